On a user's goods list, an item with nothing left looks like any other row: its stock line just shows the remaining label with a 0. Rows with zero or negative stock should read 已售罄 and have a dimmed picture, so buyers notice before opening them.

Each bind writes the stock line the same way: the remainder_count string, a space, then whatever getStock returns. The number is never examined, so an item with 0 left differs from one with 12 left by a digit or two in a small text line. This is a list someone skims to choose what to open, so running out is the one stock value that deserves to stand out. The information is already on the bean, and no further request is needed.

I want the decision made where the row is bound, with two visible effects: the stock line becomes 已售罄 and goods_img_iv is drawn at half opacity. Dropping such goods from the list would be the other route, but it hides things the user still has listed, and a visitor may want to look at them anyway. I write the label directly in the code, as the neighbouring 下架 does, which keeps the work to this class. Dimming only the picture leaves the name and price fully readable.

These lines only concatenate getStock, so they don't tell me whether it is a number or a string. Going through String.valueOf and Double.parseDouble accepts either, and also treats "0.00" as empty. A negative count, probably the result of overselling, counts as sold out too. A null or non-numeric stock fails to parse, and I treat that as not sold out: the row then keeps the text it has now, since unknown stock is no proof of an empty shelf. Rows are recycled, so the opacity has to be set on every bind, back to 1 for goods in stock; otherwise a dimmed picture would carry over to the next item shown in that row.

With stock 0, the line today is the remaining label followed by " 0" beside a normal picture; afterwards it is 已售罄 beside a picture at 0.5 opacity. With stock 12, the label followed by " 12" and a full-strength picture come out both before and after. A test should pin 0, a negative value, a positive one and a null, and should rebind a sold-out row with an in-stock item to confirm that both the text and the opacity recover. The comment describing the stock line needs to mention the new case as well.

@@ -193,10 +193,17 @@
                     .error(R.drawable.icon_head_cp)
                     .into(viewHolder.goods_img_iv);
             viewHolder.title_tv.setText(bean.getGoods_name());
-            // The price is the minimum sale price prefixed with ¥, and the stock line is the
-            // remainder_count string, a space, then the stock.
+            // The price is the minimum sale price prefixed with ¥. The stock line is 已售罄 for
+            // sold-out goods, otherwise the remainder_count string, a space, then the stock.
             viewHolder.price_tv.setText( "¥" +  bean.getMin_sale_price());
-            viewHolder.remainder_tv.setText(getString(R.string.remainder_count) + " " + bean.getStock());
+            boolean soldOut = isSoldOut(bean);
+            if (soldOut) {
+                viewHolder.remainder_tv.setText("已售罄");
+            } else {
+                viewHolder.remainder_tv.setText(getString(R.string.remainder_count) + " " + bean.getStock());
+            }
+            // Set on every bind, so a recycled row does not keep the dimmed picture.
+            viewHolder.goods_img_iv.setAlpha(soldOut ? 0.5f : 1f);
             viewHolder.pay_count_tv.setVisibility(View.GONE);
 
             if(STATUS_SELLING.equals(selling_status)){
@@ -220,6 +227,17 @@
 
             viewHolder.apply_name_tv.setText(bean.getOrg_name());
             return convertView;
+        }
+
+        /**
+         * True when the stock is zero or below; a missing or non-numeric stock is not sold out.
+         */
+        private boolean isSoldOut(GoodsListBean bean) {
+            try {
+                return Double.parseDouble(String.valueOf(bean.getStock())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         private class ViewHolder {
